Loading guns.json only guards against unknown classes or tiers and against lane/tier gaps or doubles. Other broken entries slip through or fail with no useful message. A missing field ends in a bare NullPointerException that names neither the gun nor the key. Two entries with the same id load silently, and the second one shadows the first in lookups by id. Stats like zero pellets, an empty magazine or zero bullet speed load as if they were fine. A bad entry should stop loading with a clear "[JZC]" message naming the gun and the field.

The constructor reads each field with `o.get(key)` and converts it straight away. `JsonObject.get` returns null for an absent key, so an entry without, say, "reloadMode" throws a NullPointerException inside the `Gun` constructor. That happens during the class's static initialisation, so the game sees an ExceptionInInitializerError whose cause names neither the gun nor the field. An explicit JSON null behaves the same way, failing in `getAsString`/`getAsFloat` with a Gson message and no context. The class already reports unknown classes and tiers with a "[JZC]" message, so missing data should be reported the same way.

The second gap is in the static block. `BY_ID.put(g.id, g)` ignores its return value. The block does reject two guns sharing a lane and tier, but two entries sharing an id in different lanes load without complaint. `ALL` then holds both, and `byId` returns whichever came later. The item code registers one item per gun in `all()` under `gun.id`, so a duplicate id probably fails later in the registry with an error that says nothing about guns.json. That is a real bug in the registry logic here, and it is cheap to catch at the point where the map is filled.

The third gap is the numbers. Only `cooldownTicks` gets any treatment, a `Math.max(1, …)` clamp. `pellets` of 0 gives a gun that probably spawns no bullets. `magazine` of 0 gives a gun that `toGunStack` fills with zero rounds and whose `starterAmmo` asks for zero rounds. `bulletSpeed` of 0 leaves bullets hanging in place, and a negative `bulletDrop` makes them climb. None of these can be a deliberate design, so they should fail at load time rather than show up as odd behaviour in play.

I check missing fields up front against a fixed list of required keys: every key the constructor reads except "auto", which already has a class-based default. I considered wrapping each `o.get` in a helper instead. That would change every field line in the constructor for the same effect, and it would report the missing key only after the earlier fields had been read. One loop before the first assignment is smaller and reports the first missing key in list order. The list is a static final array declared above the constructor. Static initialisers run in textual order and the loading block sits further down the file, so the array is set before the first `new Gun(...)` runs.

To give the error an id, the check reads "id" itself when it is present and non-null, and falls back to "<no id>" otherwise. An entry with no "id" at all therefore gets the message "[JZC] guns.json gun <no id> is missing \"id\"", which is still clear.

The stat checks come right after the last field is assigned, where `id` is already set, so a small instance helper can build the message from the field name, the value and the expected bound. The bounds are the loosest ones that still rule out a broken gun. `pellets` and `magazine` must be at least 1. `reloadTicks` must be 0 or more, because a shell reload might use a short per-shell time. `damage`, `bulletDrop`, `spread` and `recoil` must be 0 or more, since a perfectly accurate sniper or a gun with no drop is plausible. `rangeBlocks` and `bulletSpeed` must be above 0.

The float checks are written in the negated form, such as `!(range > 0)`, not `range <= 0`. `JsonParser.parseReader` parses leniently and can accept NaN, and every comparison with NaN is false, so only the negated form rejects it. The error names the JSON key ("rangeBlocks") rather than the Java field (`range`), because the JSON key is what someone fixing the file will search for.

I leave the `cooldownTicks` clamp alone. Its current result of at least 1 tick is a default callers get today, and turning it into an error is a separate decision. Lane and tier parsing, the per-lane completeness check, the tier costs and every accessor also stay as they are. A well-formed guns.json loads exactly as before: same order in `all()`, same `byId` and `forLaneAndTier` results. The class javadoc currently promises only the lane/tier shape, so I extend it to cover unique ids and the load-time checks.

Two examples. An entry {"id":"smg_t1", …} without "reloadMode" currently dies with a NullPointerException from the constructor. With the check it fails with "[JZC] guns.json gun smg_t1 is missing \"reloadMode\"". An otherwise valid entry with "pellets": 0 currently loads, with `pellets` = 0. With the check it fails with "[JZC] guns.json gun smg_t1 has pellets = 0; it must be at least 1". Two entries both using id "pistol_t1" in different lanes currently leave `byId("pistol_t1")` pointing at the second one. Now they stop with "[JZC] guns.json has two guns with id pistol_t1".

Tests against the real bundled file can only confirm that it still loads, for example that `byId("smg_t1")` still returns a gun whose stack carries a full magazine. The failure paths run inside the static initialiser, so covering them needs either a fixture resource or a package-level way to build a `Gun` from a `JsonObject`. That is worth noting for a follow-up. It should pin down one missing key, the NaN case and the duplicate id.

@@ -22,7 +22,8 @@
 
 /**
  * One gun, as data, loaded from the bundled {@code guns.json}. Every lane has
- * exactly one gun per tier 1-4.
+ * exactly one gun per tier 1-4, every gun id is unique, and every entry is
+ * checked for missing fields and impossible stats when the class loads.
  */
 public class Gun {
 
@@ -55,7 +56,15 @@
     public final boolean automatic;
     public final String ammoId;
 
+    /** Fields every guns.json entry must carry; only "auto" is optional. */
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "name", "class", "tier", "damage", "pellets", "cooldownTicks",
+            "magazine", "reloadTicks", "reloadMode", "rangeBlocks", "bulletSpeed",
+            "bulletDrop", "spread", "recoil", "ammo"
+    };
+
     private Gun(JsonObject o) {
+        requireFields(o);
         this.id = o.get("id").getAsString();
         this.name = o.get("name").getAsString();
         this.lane = laneFor(o.get("class").getAsString());
@@ -74,11 +83,39 @@
         // Defaults by class; an explicit "auto" overrides it.
         this.automatic = o.has("auto") ? o.get("auto").getAsBoolean() : defaultAutomatic(lane);
         this.ammoId = o.get("ammo").getAsString();
+
+        // Stats that would make the gun unusable fail here instead of loading silently.
+        // Float checks are negated so a NaN from the lenient parser fails too.
+        if (pellets < 1) throw invalid("pellets", pellets, "at least 1");
+        if (magazine < 1) throw invalid("magazine", magazine, "at least 1");
+        if (reloadTicks < 0) throw invalid("reloadTicks", reloadTicks, "0 or more");
+        if (!(damage >= 0)) throw invalid("damage", damage, "0 or more");
+        if (!(range > 0)) throw invalid("rangeBlocks", range, "above 0");
+        if (!(bulletSpeed > 0)) throw invalid("bulletSpeed", bulletSpeed, "above 0");
+        if (!(bulletDrop >= 0)) throw invalid("bulletDrop", bulletDrop, "0 or more");
+        if (!(spread >= 0)) throw invalid("spread", spread, "0 or more");
+        if (!(recoil >= 0)) throw invalid("recoil", recoil, "0 or more");
     }
 
     /** SMGs, carbines and LMGs are automatic by default; the other lanes are semi. */
     private static boolean defaultAutomatic(WeaponLane lane) {
         return lane == WeaponLane.SMG || lane == WeaponLane.LIGHT_AR || lane == WeaponLane.LMG;
+    }
+
+    /** Fail with the gun and the key when a required field is absent or null. */
+    private static void requireFields(JsonObject o) {
+        String id = o.has("id") && !o.get("id").isJsonNull() ? o.get("id").getAsString() : "<no id>";
+        for (String key : REQUIRED_FIELDS) {
+            if (!o.has(key) || o.get(key).isJsonNull()) {
+                throw new IllegalStateException("[JZC] guns.json gun " + id
+                        + " is missing \"" + key + "\"");
+            }
+        }
+    }
+
+    private IllegalStateException invalid(String field, Object value, String expected) {
+        return new IllegalStateException("[JZC] guns.json gun " + id + " has " + field
+                + " = " + value + "; it must be " + expected);
     }
 
     static WeaponLane laneFor(String cls) {
@@ -119,7 +156,9 @@
         for (JsonElement e : readJsonArray("/data/jzc/weapons/guns.json")) {
             Gun g = new Gun(e.getAsJsonObject());
             ALL.add(g);
-            BY_ID.put(g.id, g);
+            if (BY_ID.put(g.id, g) != null) {
+                throw new IllegalStateException("[JZC] guns.json has two guns with id " + g.id);
+            }
             Gun[] table = BY_LANE.computeIfAbsent(g.lane, l -> new Gun[4]);
             if (table[g.tier - 1] != null) {
                 throw new IllegalStateException("[JZC] guns.json has two " + g.lane
